The OK dialog can only be dismissed with the OK button, the Enter key or the window's own close control. Pressing Escape, which users expect to dismiss a message dialog, does nothing and the dialog stays open. Escape should close the dialog as a cancel, with the caller getting the cancel response, just like closing the window. This should work whether or not a listener is set.

Key handling in the dialog lives in reactOnEvent. After the superclass has processed the event, it checks for a released Enter key and treats that like pressing OK, which delegates to the installed listener. No other key is looked at, so a released Escape key passes through with no effect. The only keyboard-free way to dismiss the dialog as cancel is the window's own close control. For a modal message box that is an awkward gap, because Escape is the usual keyboard way to dismiss one.

The result plumbing already supports this. m_response starts as RESPONSE_CANCEL, and only the listener created in showInFXThread sets it to RESPONSE_OK before closing the stage. Closing the stage any other way therefore yields cancel. Escape does not need to touch m_response at all. It only has to close the window the dialog sits in. I considered adding a cancel callback to IListener and letting showInFXThread close the stage there, mirroring the OK path. That would change an interface that other code in the package may implement, and it would tie Escape to a listener being present. A dialog built with a null listener should still be dismissable. So I add a private reactOnCancel next to reactOnOK that closes the window directly.

reactOnCancel should be defensive where the OK listener is not. The listener casts getScene().getWindow() to Stage unconditionally, which is fine because it only runs once showModalDialog has placed the dialog. Key events could in principle arrive while the control is not attached to a scene, or sits in a window that is not a Stage. So the helper returns when getScene() is null and closes only if the window is an instance of Stage. Window and Stage are both already imported. The Escape check is an else branch on the same EVENT_keyReleased test, using the same ccEvent.getKeyEvent().getCode() call already used for Enter. Enter behaviour stays exactly as it is. The header comment claims the result is RESPONSE_OK only for the button or Enter. That stays true, but I extend it to document Escape. The comment in reactOnEvent gets the same mention.

Here is an example. A background thread calls showAndWait and the user presses and releases Escape. Today the dialog stays open and the thread keeps polling every 200 ms. With the change, the stage closes, showModalDialog returns, and showInFXThread returns m_response, which is still RESPONSE_CANCEL. The waiting thread gets 2. Pressing Enter still gives RESPONSE_OK, that is 0, through the listener as before.

A test should cover three cases. A released Escape closes the stage and yields RESPONSE_CANCEL. A released Escape on a dialog whose listener is null still closes it. A released Enter still yields RESPONSE_OK. One edge case is an Escape press that started in the owner window and is released inside the dialog. That closes the dialog, and I accept it just as Enter already behaves on release.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a message in a scrollable, centred text pane above a single OK button.
  * The result is RESPONSE_OK only when the button fires or Enter is released, and RESPONSE_CANCEL
- * otherwise. showAndWait picks the thread: on the FX worker thread it calls showInFXThread
+ * otherwise; releasing Escape closes the dialog with RESPONSE_CANCEL, with or without a listener.
+ * showAndWait picks the thread: on the FX worker thread it calls showInFXThread
  * directly, and from any other thread it queues that call and polls the shared static fields.
  * showInFXThread builds the dialog, installs a listener that records OK and closes the dialog's
  * stage, then opens it modally.
@@ -225,10 +226,14 @@
     {
         super.reactOnEvent(ccEvent, controlStack);
         // The superclass handles the event first; then a released Enter key is treated like
-        // pressing OK.
+        // pressing OK, and a released Escape key dismisses the dialog without OK.
         if (ccEvent.getId() == EVENT_keyReleased && ccEvent.getKeyEvent().getCode() == KeyCode.ENTER)
         {
             reactOnOK();
+        }
+        else if (ccEvent.getId() == EVENT_keyReleased && ccEvent.getKeyEvent().getCode() == KeyCode.ESCAPE)
+        {
+            reactOnCancel();
         }
     }
 
@@ -241,4 +246,17 @@
             m_listener.reactOnOK();
     }
 
+    /**
+     * Closes the dialog's stage without touching m_response, so the result stays
+     * RESPONSE_CANCEL. Works whether or not a listener is set.
+     */
+    private void reactOnCancel()
+    {
+        if (getScene() == null)
+            return;
+        Window window = getScene().getWindow();
+        if (window instanceof Stage)
+            ((Stage) window).close();
+    }
+
 }
